Printing the forms only works where the IPA Gothic font sits at the one Debian path built into the printer base, unless the user knows to set the brisara.font system property. On Fedora, on a Debian system with only the alternatives link, with a font in the home directory, or on Windows, every form fails with an unhelpful missing-file error. When no font is configured, the printer should look in the usual places for a Japanese font and use the first one that loads. If none is found, the error should list every place tried and point to brisara.font. An explicitly set font must keep working exactly as today.

Right now the constructor makes exactly one attempt: it calls BaseFont.createFont with System.getProperty("brisara.font", FONT_PATH), using Identity-H encoding and embedding. If that throws a DocumentException or IOException, it wraps the error in an IllegalStateException whose message starts with "フォントを読み込めません: ". FONT_PATH is /usr/share/fonts/opentype/ipafont-gothic/ipag.ttf, the layout used by the Debian fonts-ipafont-gothic package. Every form class extends Printer and builds all its cells through getCell, which creates a new Font from baseFont. So if that one lookup fails, nothing can be printed at all, and the user only sees the IOException text for a path they may never have heard of.

The cause is that the default is one hard-coded location, while the same IPA Gothic file lives elsewhere on other systems, and Windows ships MS Gothic in a TrueType collection. The property already works as an override. What is missing is a sensible search when the property is absent, plus an error that tells the user what to do.

I keep the two cases apart. If brisara.font is set, the user has made an explicit choice, so I load that path alone and fail as today, with the same prefix and the same cause. Silently falling back to another font would hide a typo in the setting and produce a form in a font nobody asked for. If the property is unset, I walk a list of candidates in order. FONT_PATH comes first, so a machine that works today keeps loading the very same file. After it come the Fedora-style /usr/share/fonts/ipa-gothic/ipag.ttf, the Debian alternatives link /usr/share/fonts/truetype/fonts-japanese-gothic.ttf, ~/.fonts/ipag.ttf built from user.home, a plain ipag.ttf in the working directory, and finally C:/Windows/Fonts/msgothic.ttc,0. The ",0" suffix is how BaseFont selects a face inside a .ttc collection.

I considered changing only FONT_PATH, or building a chain of property defaults. Neither helps a user whose font is in a different place. Scanning whole font directories would be slower, and it could pick a font without full Japanese coverage. An explicit ordered list is predictable, and it is easy to extend when a new location turns up.

Before each attempt I check that the file exists, so a missing candidate costs no exception. For the collection entry, the file to check is the part before the comma. A small helper strips a trailing ",n" only when what precedes it ends in .ttc, so ordinary paths pass through unchanged. A file can exist and still fail to load, for example when it is truncated or is a CFF font that iText cannot embed. In that case I record the error text and move on to the next candidate rather than giving up. The collected notes, one line per candidate marked either "(なし)" or with the loader's message, go into the final IllegalStateException. That message tells the user to set brisara.font. I move the createFont call into a static helper so the explicit path and the search build the font the same way.

Nothing a caller uses changes. getCell and its overloads, the year, month, db and font fields, and FONT_PATH with its value all stay as they are. The only visible difference is the exception text when the default lookup fails. The class comment currently says the default is the IPA Gothic of fonts-ipafont-gothic, which would no longer be the whole story, so I rewrite it to describe the search. java.io.File needs an import.

Take a Fedora machine with the property unset and the font at /usr/share/fonts/ipa-gothic/ipag.ttf. Today createFont(FONT_PATH) throws an IOException about the missing file, and the constructor throws IllegalStateException. With the search, the first candidate is skipped as absent and the second one loads, so printing works. On Windows with no IPA font installed, the search reaches msgothic.ttc,0. The existence check looks at C:/Windows/Fonts/msgothic.ttc and then loads face 0.

Now take brisara.font=/tmp/x.ttf where that file does not exist. Today the result is IllegalStateException("フォントを読み込めません: " + the IOException message). Under the new code, the explicit branch produces exactly the same thing, and no candidate is tried.

A test should pin down the path helper: "C:/Windows/Fonts/msgothic.ttc,0" becomes "C:/Windows/Fonts/msgothic.ttc", while FONT_PATH and a path containing a comma but not ending in .ttc come back unchanged. It should also check that an explicit, nonexistent brisara.font still fails with the old prefix, and that the candidate list starts with FONT_PATH. The test should restore the system property afterwards, since the forms read it on every construction.

@@ -8,14 +8,29 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Base of the PDF forms: the month, the database, and cells in an embedded Japanese font. The font
- * file is the system property brisara.font, by default the IPA Gothic of fonts-ipafont-gothic.
+ * file is the system property brisara.font; without it the first of FONT_CANDIDATES that exists and
+ * loads is taken, starting with the IPA Gothic of fonts-ipafont-gothic.
  */
 public class Printer {
 	static final String FONT_PATH = "/usr/share/fonts/opentype/ipafont-gothic/ipag.ttf";
+
+	/**
+	 * Where the font is looked for when brisara.font is not set, in this order. A TrueType
+	 * collection is named with the index of its face after a comma.
+	 */
+	static final String[] FONT_CANDIDATES = {
+		FONT_PATH,
+		"/usr/share/fonts/ipa-gothic/ipag.ttf",
+		"/usr/share/fonts/truetype/fonts-japanese-gothic.ttf",
+		System.getProperty("user.home") + "/.fonts/ipag.ttf",
+		"ipag.ttf",
+		"C:/Windows/Fonts/msgothic.ttc,0",
+	};
 
 	int year;
 	int month;
@@ -26,12 +41,7 @@
 	Font font14;
 
 	public Printer() {
-		try {
-			baseFont = BaseFont.createFont(System.getProperty("brisara.font", FONT_PATH),
-					BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-		} catch (DocumentException | IOException e) {
-			throw new IllegalStateException("フォントを読み込めません: " + e.getMessage(), e);
-		}
+		baseFont = loadFont();
 		font10 = new Font(baseFont, 10);
 		font11 = new Font(baseFont, 11);
 		font14 = new Font(baseFont, 14);
@@ -72,4 +82,46 @@
 		cell.setBorderWidthBottom(bottom);
 		return cell;
 	}
+
+	/**
+	 * The font of brisara.font if set, otherwise the first candidate that exists and loads.
+	 */
+	static BaseFont loadFont() {
+		String path = System.getProperty("brisara.font");
+		if (path != null) {
+			try {
+				return createFont(path);
+			} catch (DocumentException | IOException e) {
+				throw new IllegalStateException("フォントを読み込めません: " + e.getMessage(), e);
+			}
+		}
+		StringBuilder tried = new StringBuilder();
+		for (String candidate : FONT_CANDIDATES) {
+			if (!new File(fileOf(candidate)).isFile()) {
+				tried.append("\n  ").append(candidate).append(" (なし)");
+				continue;
+			}
+			try {
+				return createFont(candidate);
+			} catch (DocumentException | IOException e) {
+				tried.append("\n  ").append(candidate).append(" (").append(e.getMessage()).append(")");
+			}
+		}
+		throw new IllegalStateException("フォントを読み込めません。brisara.font で指定してください:" + tried);
+	}
+
+	static BaseFont createFont(String path) throws DocumentException, IOException {
+		return BaseFont.createFont(path, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+	}
+
+	/**
+	 * The file of a font path, without the face index of a TrueType collection.
+	 */
+	static String fileOf(String path) {
+		int comma = path.lastIndexOf(',');
+		if (comma > 0 && path.substring(0, comma).toLowerCase().endsWith(".ttc")) {
+			return path.substring(0, comma);
+		}
+		return path;
+	}
 }
